Password verification for a locked room opened from a profile feed item finishes asynchronously, and this callback acts on the result even if the user has already left the screen. A late success still launches the watch screen, and a late failure still shows a toast about a room the user has abandoned. Results that arrive after the hosting activity is finishing or destroyed should be dropped silently. Opening a room should also work when the callback is given a wrapped context or can reach an activity only through the clicked view; with no activity at all, it should open nothing instead of crashing.

This callback sits at the end of a request that takes time, and nothing in it asks whether the screen that started the request is still there. Each failure method calls ToastUtil.showText straight away with a string taken from the stored context, and the success path calls openWatchActivityFromSource as soon as the room differs from the current one. A user who types a password, gets impatient and presses back can therefore be pulled into a watch screen they no longer want, or be told about a password error on a page they have closed.

The second weakness is in the same success path. It casts the stored context directly to Activity, and the comment above the cast admits that the callback must be built with an activity context. That is stricter than Android itself: a view inflated under a theme overlay, for instance, commonly carries a ContextWrapper whose base is the activity. Such a context is perfectly good for getString, so every failure message works, and only the successful case ends in a ClassCastException.

The two problems share one missing piece, which is knowing the hosting activity. Once I can find it, I can ask whether it is still alive and hand it to the watch screen without a blind cast. So I want one lookup that walks from the context through its wrappers until it meets an Activity. If that yields nothing, the clicked view's own context gets the same walk, because the view is already held here and was on the screen when it was tapped. A null view simply ends the search.

I consider an activity gone when isFinishing() is true or when isDestroyed() is true. Both are needed: finishing covers the back press before teardown has completed, while destroyed covers an activity torn down by the system without finish() having been called. isDestroyed() exists only from API level 17, and I have not confirmed the minimum level this app supports, so I put it behind a version check. On older devices the finishing test alone applies, which still catches the ordinary back press.

For the failure messages, the choice is between a guard at the top of each method and one small method that all four toasts go through. I prefer the latter. The rule is then written once, and the switch in showErrorCode keeps its shape, with 5001 choosing its dedicated text and every other code going into the generic string. I keep passing a finished String instead of a resource id with arguments, because getString with an argument array runs the text through formatting, and the plain messages do not go through that today.

A missing activity has to mean different things in the two paths. A toast needs no activity, so if the lookup finds none, the message is still shown, exactly as a callback built with an application context gets it now. Opening the watch screen does need one, so there a null result means nothing is opened. Today that case throws a ClassCastException. Doing nothing is quieter, and the cost is that a wrongly built callback becomes harder to notice, but I think a crash after a correct password is the worse outcome for the user.

Take error code 5001 arriving after the user has pressed back, so that the activity reports isFinishing() as true. Under the present lines, the room-does-not-exist text is shown over whatever screen is now in front. Under the new lines, the lookup returns that activity, it counts as gone, and no toast appears. With the same code and a live activity, the same text is shown as before.

Now take a verified room whose id differs from the current one, with a context that is a ContextThemeWrapper around a live activity. At present the cast fails. With the lookup, the wrapper is not an Activity, its base is, and that base is passed to the watch screen along with the same view and the same 2 as the last argument. When the context is itself a live activity, the walk returns it on the first step, so the call receives the very object it receives now.

One consequence deserves a mention. If the activity is recreated while the request is running, for example by a rotation, the old instance is destroyed and its result is dropped, so the user has to tap the item again. Launching from a destroyed instance is not something I want to rely on, and carrying a pending verification across recreation would belong to whoever starts it. The comment at the top of the file should state that late results are discarded, and the remark about requiring an activity context has to go because it stops being true.

Tests should pin down the liveness rule and the lookup separately. For a finishing activity and for a destroyed one, no toast and no launch should follow from any of the results. For a live activity, a wrapped one, and an application context paired with a view that belongs to an activity, a verified room other than the current one should launch with the real activity. With no activity reachable, failures should still be shown and success should open nothing without throwing.

@@ -2,12 +2,16 @@
  * Handles password verification results for a locked live room opened from a feed item on the
  * profile screen. Failures are shown as toasts without a context. A verified room builds a
  * live-show description from the feed item, the response's stream URL and the password, and opens
- * the watch screen, passing the clicked view along. History results are ignored.
+ * the watch screen, passing the clicked view along. History results are ignored. Results that
+ * arrive after the hosting activity has finished or been destroyed are dropped: they show no toast
+ * and open no screen.
  */
 package com.evteria.live.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.base.toast.ToastUtil;
@@ -33,6 +37,42 @@
         this.view = view;
     }
 
+    // The activity behind the context, looked up through any wrappers around it. When the context
+    // leads to none, the clicked view's own context is tried; null when that leads to none either.
+    private Activity findHostActivity() {
+        final Activity activity = unwrapActivity(this.context);
+        if (activity != null || this.view == null) {
+            return activity;
+        }
+        return unwrapActivity(this.view.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed() exists only from API level 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    // Shows a failure unless the user has already left the screen it belongs to. A missing activity
+    // does not hold the message back, since a toast needs none.
+    private void showMessage(String message) {
+        final Activity activity = findHostActivity();
+        if (activity == null || !isGone(activity)) {
+            ToastUtil.showText(message);
+        }
+    }
+
     @Override
     public void hideTokenInput() {
         // pass
@@ -41,12 +81,12 @@
     @Override
     public void showTokenInput() {
         // Shows only the exceeded-retry-limit message; no input is displayed.
-        ToastUtil.showText(this.context.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
+        showMessage(this.context.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
     }
 
     @Override
     public void onPasswordWrong() {
-        ToastUtil.showText(this.context.getString(R.string.token_live_error_toast_token_error));
+        showMessage(this.context.getString(R.string.token_live_error_toast_token_error));
     }
 
     @Override
@@ -56,10 +96,10 @@
         switch (errorCode) {
             // 房间号不存在
             case 5001:
-                ToastUtil.showText(this.context.getString(R.string.token_live_error_toast_room_not_exist));
+                showMessage(this.context.getString(R.string.token_live_error_toast_room_not_exist));
                 break;
             default:
-                ToastUtil.showText(this.context.getString(R.string.rsp_failure, errorCode));
+                showMessage(this.context.getString(R.string.rsp_failure, errorCode));
                 break;
         }
     }
@@ -81,9 +121,12 @@
 
         // skip when already watching this room
         if (!roomId.equals(helper.getRoomId())) {
-            // The context is cast to Activity, so this callback must be built with an activity
-            // context.
-            WatchActivity.Companion.openWatchActivityFromSource((Activity) this.context, helper.toLiveShow(), null, this.view, 2);
+            // The watch screen is opened from the hosting activity, so nothing is opened when there
+            // is none or when the user has already left it.
+            final Activity activity = findHostActivity();
+            if (activity != null && !isGone(activity)) {
+                WatchActivity.Companion.openWatchActivityFromSource(activity, helper.toLiveShow(), null, this.view, 2);
+            }
         }
     }
 
